Reading the phone remote-unlock setting of a lock gives only true or false. A lock for which the setting was never saved answers false, exactly like a lock whose owner switched it off. An app therefore cannot offer first-time setup to the one without also nagging the other. Callers should be able to learn which of the three situations applies: never saved, switched off, or switched on. The existing boolean read must keep working as it does today, with the same answers and errors, and what is sent to the cloud should not change.

The present read asks the props API for the single property UNLOCK_PHONE_REMOTE and turns the reply into a boolean. In the success handler, enabled starts as false and is only overwritten when the key exists and its value is not null. The comment there says it outright: a missing key or a null value both report false, so a lock that never saved the setting reads as disabled.

That is a sensible answer to the question "may the phone unlock this remotely?", but it discards something the code has already worked out. The condition on containsKey and null is precisely the test for whether a value is stored, and its outcome is lost once it has been folded into the boolean. A settings screen that wants to introduce the feature to a new owner, but leave alone someone who turned it off deliberately, has nothing to go on.

Two replies show it. For an empty object, {}, the present condition fails, enabled stays false and the caller receives false. For {"UNLOCK_PHONE_REMOTE":"false"} the condition holds, getBooleanValue gives false, and the caller receives false again. With the new lines the first reply gives NOT_SET and the second gives DISABLED, while {"UNLOCK_PHONE_REMOTE":"true"} gives ENABLED. The boolean read built on top still gives false, false and true for those three.

I want a small public enum, RemoteUnlockState, nested in this class next to the constants, and a second read called fetchRemoteUnlockState that delivers it. The tempting shortcut is to pass null through the existing Boolean callback when nothing is stored. I reject that because a listener that unboxes the result would then crash on a lock that today simply reads as disabled. The lock manager calls fetchRemoteUnlockType with its device id and a listener, so that method has to keep both its signature and its promise of a plain true or false.

The cleanest arrangement is for the request to live in the new method and for fetchRemoteUnlockType to go through it, reducing the state to state == RemoteUnlockState.ENABLED. Writing the request a second time would also work, but then the rule for what counts as stored would sit in two places and could drift. With one request and one interpretation, the boolean is by construction a coarser view of the same answer. The API constant, the "1.0" version, the devId and the "props" entry all stay as they are, so the cloud sees the same call whichever method is used.

Delegating means fetchRemoteUnlockType now hands over a callback of its own, and that one is never null. The null tolerance of the caller's callback therefore has to be repeated inside the wrapper, in both onSuccess and onError. Without it, a caller passing null would send the request as before and then fail when the answer arrives. The wrapper's onError passes the code and message on untouched, so the rule in the header comment, that failures arrive as the response's code and message or as empty strings, still holds for the boolean read.

The edge cases follow the existing condition exactly. A key that is present with a null value counts as not set, the same as an absent key, because that is the line the present code already draws. A key with any non-null value goes through getBooleanValue as before, so whatever text that method treats as true today still leads to true, and everything it treats as false becomes DISABLED. I do not try to recognise odd stored values as a fourth state; nothing here suggests that callers need one.

Some comments would become untrue or thin. The description of the UNLOCK_PHONE_REMOTE constant says the property is requested by fetchRemoteUnlockType, which will only be so indirectly. The note in the success handler about reading as disabled belongs to the boolean method from now on, so its documentation takes over that statement and points to the finer read. The header comment gains a sentence about the new method, since it is where a reader learns how saving and reading fit together.

A test should feed the success path with four replies: no key, a null value, "false" and "true". It should check that the new read gives NOT_SET, NOT_SET, DISABLED and ENABLED, and that the boolean read gives false, false, false and true. It should also confirm that an error code and message reach the boolean caller unchanged, and that a null callback on the boolean read is harmless on both outcomes.

One thing remains to be checked outside this class. The lock manager is probably what apps talk to, so it may need a matching method before a screen can use the finer answer. That can follow separately, because nothing the manager calls today changes its shape or its result.

@@ -2,7 +2,8 @@
  * Reads and writes the phone remote-unlock setting of a lock and sends remote unlock commands
  * through the cloud API. Setting and reading share the UNLOCK_PHONE_REMOTE property:
  * setRemoteUnlockType saves it as a JSON key-value string, and fetchRemoteUnlockType reads it back
- * as a boolean. The two unlock methods send the same "open" request to different APIs and only
+ * as a boolean. fetchRemoteUnlockState also tells a lock with no saved value apart from one that is
+ * switched off. The two unlock methods send the same "open" request to different APIs and only
  * report success or error, ignoring the response body. All methods forward failures as the
  * response's error code and message, or empty strings when there is no response.
  */
@@ -23,7 +24,7 @@
 public class BleV2RemoteSwitchBusiness extends Business {
     /**
      * Property name used both as the key saved by setRemoteUnlockType and as the property
-     * requested by fetchRemoteUnlockType.
+     * requested by fetchRemoteUnlockState, which fetchRemoteUnlockType goes through.
      */
     private static final String UNLOCK_PHONE_REMOTE = "UNLOCK_PHONE_REMOTE";
 
@@ -32,24 +33,65 @@
     private static final String API_DEVICE_PROPS_FETCH = "thing.m.device.props.fetch";
 
     /**
-     * Asks the device props API for the single remote-unlock property and reduces the JSON reply
-     * to a boolean.
+     * What the cloud holds for the remote-unlock setting of a lock.
+     */
+    public enum RemoteUnlockState {
+        /**
+         * No value is stored: the property is missing from the reply or is null.
+         */
+        NOT_SET,
+        /**
+         * A value is stored and it reads as false.
+         */
+        DISABLED,
+        /**
+         * A value is stored and it reads as true.
+         */
+        ENABLED
+    }
+
+    /**
+     * Tells whether remote unlock is enabled. A lock that never saved the setting reports false, the
+     * same as one where it is switched off; fetchRemoteUnlockState tells the two apart.
      */
     public void fetchRemoteUnlockType(String devId, final IThingResultCallback<Boolean> iThingResultCallback) {
+        fetchRemoteUnlockState(devId, new IThingResultCallback<RemoteUnlockState>() {
+            @Override
+            public void onSuccess(RemoteUnlockState state) {
+                if (iThingResultCallback != null) {
+                    iThingResultCallback.onSuccess(state == RemoteUnlockState.ENABLED);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (iThingResultCallback != null) {
+                    iThingResultCallback.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the device props API for the single remote-unlock property and reduces the JSON reply
+     * to a RemoteUnlockState.
+     */
+    public void fetchRemoteUnlockState(String devId,
+            final IThingResultCallback<RemoteUnlockState> iThingResultCallback) {
         ThingApiParams createPostParams = TextAndConfigUtils.createPostParams(API_DEVICE_PROPS_FETCH, "1.0", "devId",
                 devId);
         createPostParams.putPostData("props", UNLOCK_PHONE_REMOTE);
         asyncRequest(createPostParams, JSONObject.class, new ResultListener<JSONObject>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject props, String apiName) {
-                boolean enabled = false;
-                // A missing key or a null value both report false, so a lock that never saved the
-                // setting reads as disabled.
+                RemoteUnlockState state = RemoteUnlockState.NOT_SET;
+                // A missing key or a null value both mean that the lock never saved the setting.
                 if (props.containsKey(UNLOCK_PHONE_REMOTE) && props.get(UNLOCK_PHONE_REMOTE) != null) {
-                    enabled = props.getBooleanValue(UNLOCK_PHONE_REMOTE);
+                    state = props.getBooleanValue(UNLOCK_PHONE_REMOTE)
+                            ? RemoteUnlockState.ENABLED : RemoteUnlockState.DISABLED;
                 }
                 if (iThingResultCallback != null) {
-                    iThingResultCallback.onSuccess(enabled);
+                    iThingResultCallback.onSuccess(state);
                 }
             }
 
